Converting array elements and decimal numbers for storage currently relies on exceptions being thrown and caught. Every decimal config value prints a stack trace, even though nothing is wrong. The same values should be stored without using exceptions for ordinary data, so the logs only show real failures.

Two spots in the parser rely on exceptions for cases that are not errors. In `writeValue`, the float branch first tries `(float)v` on an `Object`. That cast only succeeds for a `Float`. JSON parsing on Android produces `Double` for decimals, so nearly every decimal value throws `ClassCastException`. The exception's stack trace is printed, and the value is then converted through `(float)((double)v)`. In `toStringSet`, each element is read with `jsArray.get(i)` inside a try/catch. The index is always within `length()`, so `get` can probably only throw when a slot holds a real Java null. That case is then printed and skipped, which is the same result as skipping any other non-string.

Both branches already have a simple direct form. `Float` and `Double` are both `Number`, and `((Number)v).floatValue()` narrows them exactly as the two casts do today. For arrays, `opt(i)` returns null instead of throwing. The existing `instanceof String` check already drops null, so the try/catch has nothing left to guard. I prefer this to keeping the try blocks and only quietening them. Keeping them would leave code that looks like it handles real failures when it doesn't.

The stored values stay the same, and so does the stored format. A `Double` 1.5 is stored today as 1.5f through the fallback path, and it is still stored as 1.5f. A `Float` 2.5f is still 2.5f. An array `["a", 1, "a"]` still becomes `{"a"}`. A slot holding Java null is still dropped. `JSONObject.NULL` elements are returned by both `get` and `opt` and fail the `String` check either way. The only difference a user would notice is in the logs: decimal values and null array slots no longer print a stack trace. The comment above the float branch describes the old cast-and-fallback, so it has to be rewritten.

A test should store a section containing `{"d": 1.5, "arr": ["a", 1, null, "a"]}`. It should check that `d` reads back as 1.5f, that `arr` reads back as the set `{"a"}`, and that nothing is printed for either entry.

@@ -45,13 +45,10 @@
 
         Set<String> set = new HashSet<>();
         for (int i = 0; i < jsArray.length(); i++) {
-            try {
-                Object obj = jsArray.get(i);
-                if (obj instanceof String) {
-                    set.add((String)obj);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // opt returns null instead of throwing, and null is dropped like any non-string.
+            Object obj = jsArray.opt(i);
+            if (obj instanceof String) {
+                set.add((String)obj);
             }
         }
         return set;
@@ -127,15 +124,8 @@
         }else if (v instanceof Long){
             editor.putLong(key, (long)v);
         }else if (v instanceof Float || v instanceof Double){
-            // Casting an Object to float only works when it holds a Float. A Double throws
-            // ClassCastException here and is then narrowed through double, so 1.5 is stored as
-            // 1.5f.
-            try{
-                editor.putFloat(key, (float)v);
-            }catch(Exception ex){
-                ex.printStackTrace();
-                editor.putFloat(key, (float)((double)v));
-            }
+            // Both Float and Double are narrowed to float the same way, so 1.5 is stored as 1.5f.
+            editor.putFloat(key, ((Number)v).floatValue());
         }else if (v instanceof JSONArray){// JSON 数组 → Set<String>
             // Arrays become string sets, so order and duplicates are lost and non-string elements
             // are dropped. For example, ["a",1,"a"] is stored as {"a"}.
